The notifications screen goes blank and stays blank whenever loading doesn't work out. If the request fails, the server answers with an error status, or the body isn't a list, the problem is only logged. An empty list looks exactly like a broken screen. Nothing ever retries: going offline and back, or leaving and returning to the app, never reloads.

Users should be told when loading failed and when there are simply no notifications. A failed load should be retried the next time the screen comes back. A request still running when the view goes away should be dropped.

Today the fragment starts its one and only request from onCreateView. It checks connectivity and then either calls getOnlineData or shows the no-internet toast. Either way the decision is made once, while the view is being built. Nothing ever returns to that decision. If the device was offline at that moment, the screen stays empty for the whole life of the view, even after the connection comes back.

Inside the callback, every unhappy outcome ends in silence. onFailure only writes a log line, and its own comment admits the screen stays blank. In onResponse, a non-2xx answer from Retrofit has a null body. So response.body().toString() throws, the catch prints the stack trace, and nothing is shown. A body that is a JSON object rather than an array makes getAsJsonArray throw, with the same silent result. A valid but empty array skips populateData, so no adapter is set. The user sees the same blank screen for "broken" and for "nothing here", and has no way to tell them apart.

There is a lifecycle weakness too. The call is enqueued and forgotten, so nothing holds a reference that could cancel it. If the view is destroyed while the request is running, the callback still arrives and works on a rootView and recycler_view that belong to a dead view. Any message shown from the callback would also touch getActivity() at a time when it may be null.

I want the screen to give feedback in each case. A failed load should say so and be retried later. An empty result should say there is nothing to show. A request whose view is gone should be cancelled and its answer ignored.

For retries, I move the initial load out of onCreateView and into onResume. onResume always runs after the view exists, so context, rootView and recycler_view are ready. It also runs again each time the user returns to the screen or the app comes back to the foreground, which makes it a natural retry point without any new UI. A loaded flag records whether the server has delivered a list for the current view. onResume only fetches when loaded is false and no request is in flight. A pendingCall field holds the running call and doubles as the "in flight" marker. On first show this gives exactly the old behaviour: a connectivity check, then either a request or the no-internet toast. The only difference is that it happens a moment later in the lifecycle.

I weighed other approaches the code suggests. The simplest would keep the load in onCreateView and only add messages, but then an offline start could never recover without rebuilding the fragment. A pull-to-refresh gesture would need a layout change and a widget this fragment doesn't use. A tap-to-retry on the root view is unreliable, because once populateData sets a layout manager the RecyclerView consumes touches. Retrying on resume needs nothing outside this class.

The new onDestroyView cancels pendingCall if there is one and clears it. It also resets loaded to false, because a new view built later has a fresh RecyclerView with no adapter and must load again. Cancelling brings its own edge case. Retrofit reports a cancelled call through onFailure, or can still deliver onResponse if the answer was already on its way. So both callbacks first check call.isCanceled() and return at once, before touching any state. The order matters: if pendingCall were cleared before that check, a stale cancelled call could wipe out a newer request started for a recreated view. That newer request would then look idle, and onResume could start a duplicate. Only a live call clears pendingCall.

onResponse also returns early when the fragment is no longer added. A small showMessage helper checks isAdded() again before calling Utils.showToast with getActivity() and rootView, in the same way the no-internet toast is already shown. That keeps every late message from dereferencing a missing activity.

For the messages I have one string resource, toast_no_internet, and no resources for the new texts. I can't invent resource ids here, so I keep the two texts as private constants in the class, MSG_LOAD_FAILED and MSG_EMPTY. They can move to resources later without changing behaviour.

In onResponse, I check !response.isSuccessful() || response.body() == null before logging the body. Error statuses and empty bodies then go straight to the load-failed message, instead of travelling through a NullPointerException. The getAsJsonArray line stays as it is, inside the try. A body that isn't an array still throws, but the catch now shows the load-failed message as well as printing the trace. I update both comments there, since they currently say these cases simply end with the list not shown.

I set loaded to true right after Gson has parsed the array into list1, before deciding what to display. An empty array is a genuine answer from the server, so it should not be refetched on every resume. A failure of any kind leaves loaded false, so the next resume tries again. The existing size check still decides whether populateData runs. Its else branch now shows MSG_EMPTY. populateData itself stays unchanged: it still builds the adapter only for a non-empty list. Within one view's life a second fetch only happens after a failure, so no stale adapter can be left behind. The header comment at the top of the class describes the old flow, with onCreateView checking connectivity and an offline or failed load leaving the view without an adapter. I rewrite it to describe loading in onResume, the two messages, retry on resume, and cancellation.

Here are two examples. First, the server answers 200 with the body []. Today list1 becomes an empty list, populateData is skipped, and the user sees a blank screen with no message. Under the new lines, loaded becomes true, the toast "You have no notifications yet." appears, and later resumes do not refetch. Second, the server answers 500. Today response.body() is null, the second log line throws, the catch prints the trace, and nothing is shown. After the change, the isSuccessful check fails and the toast "Could not load notifications. Please try again." appears. loaded stays false, so returning to the screen sends the request again.

There is one case where the user sees something new that is not a message. If the device is offline at every resume, the no-internet toast shows on each resume instead of once. That matches the intent that each return is a fresh attempt. The navigation code creates the fragment through newInstance() when showing the tab, and the tests only check the fragment's type, so neither depends on the request starting in onCreateView.

A test should pin down the following. A 200 response with [] shows the empty message and does not trigger a second request on the next resume. A non-2xx response and an onFailure both show the load-failed message and do trigger a new request on the next resume. A call cancelled by onDestroyView produces no message and leaves pendingCall as set by any newer request. A non-empty array still ends with the RecyclerView holding an adapter and a vertical LinearLayoutManager.

@@ -1,9 +1,10 @@
 /*
- * Loads the notification list from the server when the view is created and shows it in a vertical
- * RecyclerView. onCreateView checks connectivity first and calls getOnlineData, or shows a
+ * Loads the notification list from the server when the fragment is resumed and shows it in a
+ * vertical RecyclerView. onResume checks connectivity first and calls getOnlineData, or shows a
  * no-internet toast. The asynchronous callback parses the JSON array into list1 and hands it to
- * populateData, which builds the adapter. If the device is offline, the request fails or the list
- * is empty, the RecyclerView is left without an adapter.
+ * populateData, which builds the adapter. A failed request, an error status or a body that is not
+ * a list shows a load-failed toast and is tried again on the next resume; an empty list shows a
+ * no-notifications toast. The request in flight is cancelled when the view is destroyed.
  */
 package com.velvibex.fragment;
 
@@ -48,6 +49,18 @@
      */
     List<NotificationEntity> list1 = new ArrayList<>();
     /**
+     * The request in flight, kept so it can be cancelled when the view goes away. Null when idle.
+     */
+    Call<JsonElement> pendingCall;
+    /**
+     * Set once the server has answered with a list for the current view, so onResume does not
+     * ask again. It stays false after a failure, which makes the next resume a retry.
+     */
+    boolean loaded = false;
+
+    private static final String MSG_LOAD_FAILED = "Could not load notifications. Please try again.";
+    private static final String MSG_EMPTY = "You have no notifications yet.";
+    /**
      * No arguments are set, so the fragment needs nothing from its creator.
      */
     public static NotificationFragment newInstance()  {
@@ -63,13 +76,35 @@
 
         recycler_view = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 
-        if (Utils.checkForNetworkConnectivity(context)) {
-            getOnlineData();
-        } else {
-            Utils.showToast(getActivity(), rootView, context.getResources().getString(R.string.toast_no_internet));
-        }
-
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Loads on first show, and again whenever the last attempt did not succeed, so coming
+        // back to the screen acts as a retry.
+        if (!loaded && pendingCall == null) {
+            if (Utils.checkForNetworkConnectivity(context)) {
+                getOnlineData();
+            } else {
+                Utils.showToast(getActivity(), rootView, context.getResources().getString(R.string.toast_no_internet));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The answer would land on a view that no longer exists, so drop the request.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // A new view starts without an adapter and has to load again.
+        loaded = false;
     }
 
 
@@ -79,19 +114,33 @@
 
         Log.w("Http", "Req");
         Call<JsonElement> call = apiService.getNotificationsListData();
+        pendingCall = call;
         call.enqueue(new Callback<JsonElement>() {
 
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A cancelled call belongs to a view that is gone; a newer request may be running.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // The fragment may have left its activity while the request was running.
+                if (!isAdded()) {
+                    return;
+                }
 
                 try {
                     Log.w("Http", "" + response.toString());
-                    // A null body throws here. The catch below handles it, and the list is not
-                    // shown.
+
+                    // An error status or a missing body means the list did not arrive.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showMessage(MSG_LOAD_FAILED);
+                        return;
+                    }
                     Log.w("Http", "" + response.body().toString());
 
                     // getAsJsonArray throws if the body is not a JSON array, for example an error
-                    // object. That case is also caught below.
+                    // object. That case is also caught below and reported as a failed load.
                     JsonArray jsonArray = response.body().getAsJsonArray();
 
                     Gson gson = new Gson();
@@ -101,23 +150,45 @@
                     list1 = gson.fromJson(jsonArray, new TypeToken<List<NotificationEntity>>() {
                     }.getType());
 
-                    // An empty array such as [] skips populateData, so no adapter is set.
+                    // The server answered with a list, so this attempt counts even when it is empty.
+                    loaded = true;
+
+                    // An empty array such as [] skips populateData, so no adapter is set, and the
+                    // user is told there is nothing to show instead of seeing a blank screen.
                     if (list1 != null && list1.size() > 0) {
                         populateData();
+                    } else {
+                        showMessage(MSG_EMPTY);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A failure is only logged, and the screen stays blank with no message.
+                // A cancelled call belongs to a view that is gone; there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 Log.w("Http", "Error " + t.toString());
+                // loaded stays false, so the next onResume tries again.
+                showMessage(MSG_LOAD_FAILED);
             }
 
         });
+    }
+
+    /**
+     * Shows a toast only while the fragment is attached, since callbacks can arrive late.
+     */
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Utils.showToast(getActivity(), rootView, message);
+        }
     }
 
     private void populateData(){
